The price header styling is written out twice, once when the screen resumes with a "credit" sort and once when the price dialog closes. Both copies test the price bounds and recolour the labels, so any change to that styling has to be made in both places and they can drift apart. The two paths should share one definition and behave exactly as they do now.

Two places style the price header. The "credit" branch of onResume and the onDismiss callback of the price dialog each set a local priceExist from the arrow choice. They then repeat the same tail. If either of mPriceMini or mPriceHigh differs from -1, priceExist becomes true. If priceExist holds, the price label turns font_blue, the order and sales labels turn textcolor_333333 and the order text is reset to "默认排序". Otherwise only the price label is greyed. The copies match line for line. The only difference is that onDismiss reads the fields through GoodsListActivity.this, because its parameters shadow them.

I want to move that tail into one private method that takes whether an arrow was selected, and have both sites call it. I am not folding the arrow selection into the method as well. onResume picks the arrows from mDirection, but onDismiss picks them from priceOrder, and for a priceOrder other than 0 or 1 it resets the arrows while leaving mDirection as it was. Reading mDirection in a shared method would change what that dismissal shows. The arrow code therefore stays at each site, and only the part that truly matches is shared.

Order matters in onDismiss. The dialog's bounds are copied into the fields before the check, so the call must come after those two assignments, and onRefresh still follows it. The comment about a bound other than -1 counting as active moves to the new method, which is now where that rule lives. The comment in onResume stays accurate. No caller or intent handling is affected.

As examples: on resume with mSort "credit", mDirection null and mPriceMini 100, the present code leaves priceExist false after the direction checks, then flips it on the bound and paints the price label blue. The new call, given false, finds mPriceMini != -1 and paints it blue the same way. A dismissal with priceOrder 1 and both bounds at -1 passes true, and the result is a blue price label and a grey order label reading "默认排序", as today. A test should cover both paths with bounds set and unset, and check the label colours and the order text.

@@ -425,17 +425,22 @@
                 mIvPriceIconUp.setImageResource(R.mipmap.splb_jg1);
                 mIvPriceIconDown.setImageResource(R.mipmap.splb_jg2);
             }
-            if (mPriceMini != -1 || mPriceHigh != -1) {
-                priceExist = true;
-            }
-            if (priceExist) {
-                mTvPrice.setTextColor(getResources().getColor(R.color.font_blue));
-                mTvOrder.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                mTvOrder.setText("默认排序");
-                mTvSales.setTextColor(getResources().getColor(R.color.textcolor_333333));
-            } else {
-                mTvPrice.setTextColor(getResources().getColor(R.color.textcolor_333333));
-            }
+            applyPriceLabelState(priceExist);
+        }
+    }
+
+    /**
+     * Colours the header for the price control: active when a price order is selected or when a
+     * bound other than -1 is set, in which case order and sales are greyed and the order text reset.
+     */
+    private void applyPriceLabelState(boolean priceOrderSelected) {
+        if (priceOrderSelected || mPriceMini != -1 || mPriceHigh != -1) {
+            mTvPrice.setTextColor(getResources().getColor(R.color.font_blue));
+            mTvOrder.setTextColor(getResources().getColor(R.color.textcolor_333333));
+            mTvOrder.setText("默认排序");
+            mTvSales.setTextColor(getResources().getColor(R.color.textcolor_333333));
+        } else {
+            mTvPrice.setTextColor(getResources().getColor(R.color.textcolor_333333));
         }
     }
 
@@ -606,19 +611,7 @@
                 // copy the dialog's bounds into the activity.
                 GoodsListActivity.this.mPriceMini = mPriceMini;
                 GoodsListActivity.this.mPriceHigh = mPriceHigh;
-                // A bound other than -1 marks the price control active even when no price order
-                // was chosen.
-                if (GoodsListActivity.this.mPriceMini != -1 || GoodsListActivity.this.mPriceHigh != -1) {
-                    priceExist = true;
-                }
-                if (priceExist) {
-                    mTvPrice.setTextColor(getResources().getColor(R.color.font_blue));
-                    mTvOrder.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                    mTvOrder.setText("默认排序");
-                    mTvSales.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                } else {
-                    mTvPrice.setTextColor(getResources().getColor(R.color.textcolor_333333));
-                }
+                applyPriceLabelState(priceExist);
 
                 // Reloads on every dismissal, whether or not the criteria changed.
                 onRefresh();
